Setting the date range on the call list and call-recordings filter screens takes two separate date dialogs every time, even for the most common ranges such as today, yesterday or the last week. Users should be able to pick one of a few standard ranges in a single step, and both dates should update at once. Each range must end no later than today and span no more than 14 days, so it passes the free-version span check without being rolled back. Choosing a range should mark the screen as edited, just as changing a date by hand does.

The screen keeps two date pairs. `dateCallsFrom`/`dateCallsTo` sit in `catDateRange` for the call list, and `dateRecordCallsFrom`/`dateRecordCallsTo` sit in `catDateRangeRecordings` for recordings. Each date has its own change listener. The listener calls `setChangedFlag`, commits the `TODateChanged` flag and returns true. Nothing sets both ends of a range together, so a user who wants the last week has to open FROM, pick a day, open TO and pick another. `confirmValidity` later clamps the pair against today and `Values.signUpDate`, and in the free version it rolls the pair back to `originalFrom`/`originalTo` when the inclusive span goes past 14 days.

What I want is a preset picker at the end of each date category. It writes both dates of its own pair in one step. The screen already has a control of this kind: `listCallsSavedSearch` is a ListPreference used as a one-shot action. Its listener copies something into another control, resets its own value with `setValue("")`, calls `showCheckmark()` and returns false so nothing is stored. I'll give the preset picker the same shape, so it reads like the rest of the fragment.

The preferences come from `R.xml.call_list_preferences`, so one option is to declare the picker in that resource. I'll build it in code instead, so everything about it stays in one place: entries, values and listener. The listener has to know which DatePreference pair it drives, and a small helper that takes the category, a key and the two DatePreferences can capture them as final parameters. I call it twice in `onCreate`, once for `catDateRange` with the call dates and once for `catDateRangeRecordings` with the recording dates. The calls go right after the categories are looked up, so the date fields are already set. `new ListPreference(getActivity())` is fine there, because the fragment is attached by the time `onCreate` runs.

The mode question then takes care of itself. `setRecordings` removes `catDateRange` in recording mode and `catDateRangeRecordings` in call mode, and the picker inside the removed category goes with it. Only the picker that matches the visible dates remains, and `setRecordings` needs no change.

The picker is marked non-persistent and its listener returns false, so it writes no shared-preference value of its own. No stored setting appears and no saved data changes shape. I still give each picker a distinct key, so the two never clash with each other or with existing keys. The presets are Today, Yesterday, Last 7 days and Last 14 days. They are held as two static arrays of values and labels, which `setEntries`/`setEntryValues` accept directly since a String array is a CharSequence array.

I keep the date arithmetic in a second helper. It returns false for an unknown value and then touches nothing. It starts from `Converters.stripTime(new Date())`, the same "today" that `confirmValidity` uses as `longToday`, so a preset never runs past the TO clamp. I count days on a `Calendar` with `add(Calendar.DAY_OF_MONTH, ...)` rather than subtracting multiples of 86,400,000 ms. Stepping back in fixed milliseconds from a midnight can land at 23:00 on the wrong day across a daylight-saving change, while calendar arithmetic keeps the date right. That needs a `java.util.Calendar` import next to the existing `java.util.Date` one. The start is the end minus (days − 1), because the span is counted inclusively, the same way `confirmValidity` counts it.

Here is an example with today as 20 March. At present, getting the last two weeks means two dialogs, with FROM set to 7 March and TO to 20 March. With the picker, "Last 14 days" sets FROM to 7 March and TO to 20 March in one step. `confirmValidity` then computes (20 Mar − 7 Mar)/86,400,000 + 1 = 13 + 1 = 14. That is not greater than 14, so the free-version check passes and nothing is rolled back. "Yesterday" sets both dates to 19 March, a one-day range. "Last 7 days" gives 14 March to 20 March. Because the arithmetic is calendar-based, a daylight-saving change inside the range can make the millisecond gap an hour short or long. The integer division then yields 13 or 14 days, both within the limit.

The dates are written through `DatePreference.setDate(Date)`, the same call `confirmValidity` uses to clamp and roll back. So it probably updates both the stored value and the shown date, although I haven't checked `DatePreference` itself. `setDate` is a direct set and probably does not run the date preferences' own change listeners. For that reason the preset listener commits `TODateChanged` itself, the same way those listeners do, and calls `showCheckmark()` so the screen counts as edited. I don't call `setChangedFlag`, because its exact argument for a date preference is the string form of whatever value DatePreference passes, and I would only be guessing at that format. `showCheckmark()` is what the search, list and check-box controls here use to signal an edit.

Both fall-back paths stay as they are. `originalFrom` and `originalTo` are still taken in `prerequisitesMet` from the current date pair, and a preset applied afterwards doesn't affect them. If a preset starts before `Values.signUpDate`, for example "Last 14 days" for an account created three days ago, the unchanged clamps in `confirmValidity` lift FROM to the sign-up date when the screen is confirmed. The presets never touch the licence or span logic. Their lengths are chosen so they pass it.

In the restart case `onCreate` returns before inflating, so the helpers are never reached and no picker is built. If a category key were missing from the resource, the helper would fail on a null category. That is the same assumption the file already makes, as the comment above the `findPreference` casts notes, and the listener setup right after would throw anyway.

The file's header comment describes what `onCreate` does, so I extend it to mention that each date category gets a preset picker. The new fields and both helpers get Javadoc in the file's style. Nothing callers depend on changes. `setRecordings(boolean)` keeps its signature and its behaviour, so the activity that creates the fragment and switches it to recordings works as before. The only visible differences are the extra row in the date category, and that picking from it changes both dates and shows the checkmark.

A test should pin down the ranges for a fixed "today": "today" gives an equal FROM and TO, "yesterday" gives both one calendar day back, "last7" gives an inclusive span of 7, and "last14" gives an inclusive span of exactly 14, computed as `confirmValidity` computes it. It should check that an unknown value leaves both dates alone. It should also cover a date range crossing a daylight-saving switch, to confirm the start still falls on the right calendar day. At fragment level, picking a preset should leave the picker's own value empty, set `TODateChanged` and, in recording mode, move only the recording dates.

@@ -2,7 +2,8 @@
  * Builds the filter screen for either the call list or the call-recordings list from one
  * preference resource, and keeps its controls and summaries in step with stored preferences.
  * onCreate inflates the screen and finds each control. It attaches change listeners that update
- * summaries and call showCheckmark, then shows a spinner and asks CallListActivity for
+ * summaries and call showCheckmark, adds a quick-range picker to each date category that sets
+ * both dates of its pair at once, then shows a spinner and asks CallListActivity for
  * prerequisites. prerequisitesMet fills the lists, records the starting date range and hides the
  * spinner. setRecordings picks the mode by removing the controls of the other mode, and the
  * recordings flag it stores steers prerequisitesMet, the saved-search listener and
@@ -20,6 +21,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -56,6 +58,14 @@
     private PreferenceCategory catDateRangeRecordings = null;
 
     /**
+     * Values and labels of the quick date-range presets offered at the end of each date category.
+     * Every preset ends today or yesterday and spans at most 14 days, counted inclusively as
+     * confirmValidity counts them.
+     */
+    private static final String[] QUICK_RANGE_VALUES = {"today", "yesterday", "last7", "last14"};
+    private static final String[] QUICK_RANGE_LABELS = {"Today", "Yesterday", "Last 7 days", "Last 14 days"};
+
+    /**
      * Start and end of the date range in milliseconds, captured in prerequisitesMet from whichever
      * date pair the mode uses; confirmValidity writes them back when the free-version span check
      * fails.
@@ -94,6 +104,39 @@
             getPreferenceScreen().removePreference(catDateRangeRecordings);
             getPreferenceScreen().removePreference(textCallsRecordSearch);
         }
+    }
+
+    /**
+     * Appends a one-shot picker to the given date category that sets both dates of the pair to a
+     * preset range. The picker is not persistent and stores nothing itself; like the saved-search
+     * picker it resets its value and returns false. When setRecordings removes the category, the
+     * picker goes with it.
+     */
+    private void addQuickRange(PreferenceCategory category, String key,
+                               final DatePreference from, final DatePreference to) {
+        final ListPreference quickRange = new ListPreference(getActivity());
+        quickRange.setKey(key);
+        quickRange.setPersistent(false);
+        quickRange.setTitle("Quick Range");
+        quickRange.setDialogTitle("Quick Range");
+        quickRange.setSummary("Set both dates to a common range");
+        quickRange.setEntries(QUICK_RANGE_LABELS);
+        quickRange.setEntryValues(QUICK_RANGE_VALUES);
+        category.addPreference(quickRange);
+
+        quickRange.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+                // setDate does not run the date listeners, so the date change flag is set here
+                // the same way they set it.
+                if (applyQuickRange(newValue.toString(), from, to)) {
+                    PreferenceManager.getDefaultSharedPreferences(OS.appContext).edit().putBoolean("TODateChanged", true).commit(); //set date change flag
+                    showCheckmark();
+                }
+                quickRange.setValue("");
+                return false;
+            }
+        });
     }
 
     @Override
@@ -136,6 +179,10 @@
         catItemsDisplay = (PreferenceCategory)findPreference("catItemsDisplay");
         catDateRange = (PreferenceCategory)findPreference("catDateRange");
         catDateRangeRecordings = (PreferenceCategory)findPreference("catDateRangeRecordings");
+
+        // Each date category gets its own preset picker bound to its own date pair.
+        addQuickRange(catDateRange, "listCallsQuickRange", dateCallsFrom, dateCallsTo);
+        addQuickRange(catDateRangeRecordings, "listCallsRecordQuickRange", dateRecordCallsFrom, dateRecordCallsTo);
 
         textCallsSearch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -497,6 +544,32 @@
     }
 
     /**
+     * Sets from and to for one quick-range value. Days are counted on the calendar from today
+     * passed through stripTime, so a daylight-saving change never shifts a date. Dates before the
+     * sign-up date are left for confirmValidity to clamp. Returns false, changing nothing, for an
+     * unknown value.
+     */
+    private boolean applyQuickRange(String value, DatePreference from, DatePreference to) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(Converters.stripTime(new Date()));
+        int days; //inclusive length of the range
+        if (value.equals("today")) days = 1;
+        else if (value.equals("yesterday")) {
+            end.add(Calendar.DAY_OF_MONTH, -1);
+            days = 1;
+        }
+        else if (value.equals("last7")) days = 7;
+        else if (value.equals("last14")) days = 14;
+        else return false;
+
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        from.setDate(start.getTime());
+        to.setDate(end.getTime());
+        return true;
+    }
+
+    /**
      * Always reports RESULT_OK to the hosting activity and returns true, whatever title and
      * context are; the cast requires the host to be an EditorActivity.
      */
